Right now a caller cannot tell when logging out has actually finished. The logout request, the clearing of stored KPI values and the reset of the HTTP client all run on a background thread. The call returns at once and says nothing when that work ends. A screen that wants to start a fresh login, or move on only once the old session is really gone, has nothing to wait on. It can race the cookie clear and lose its new session.

Callers, including those that go through the confirmation dialog, should be able to ask for a notice on the main thread once the logout work has ended. This notice should come whether or not the request succeeded. Existing calls must behave exactly as they do today.

Today `logout()` builds an anonymous `Runnable`, hands it to a new single-thread executor, shuts the executor down and sends the stop broadcast straight away. The runnable does several things in order. It initialises `ExtensionManager` if needed, creates the communicator by reflection and sends "1007", and clears the KPI preferences. After the try it clears the cookie store and calls `HttpClientHelper.setInitialized(false)`. None of that is tied back to the caller. The `submit` result is thrown away, and there is no hook of any kind.

That is a real gap for a caller like the login screen, which calls `logout()` directly. Suppose it wants to log in again right after. The background thread may still be inside `sendRequest` when the new login begins. It then clears the cookie store and marks the client uninitialised after the new session cookie has arrived, so the fresh login silently loses its session. The same holds for anything reached through `showLogoutDialog`. The settings screen passes `true` to drop the saved credentials, the main site screen passes `false`, and both end in `LogoutHelper.logout()` with no way to learn when it is done.

What I want is an optional listener, passed in by the caller, that is told once the background part has ended. The parameterless `logout()` and the two-argument `showLogoutDialog` stay, and they delegate with a null listener. That way the three existing call sites compile unchanged and behave exactly as before. The stop broadcast still goes out at once from the calling thread. I am deliberately not making it wait. Something that listens for that broadcast may depend on its current timing, and the file's header comment spells out that it does not wait.

The listener needs a type. The code base already has callback-style interfaces, such as `BaseRequest` in a callback package. But none of them fits "logout finished" with no arguments, so I will declare a small nested interface with a single `onLogoutFinished()` method. Putting it inside this class keeps the feature contained to this helper. Callers must name it, and `LogoutHelper.OnLogoutFinishedListener` reads clearly at a call site.

The notice should reach the main thread. Almost anything a caller wants to do next is UI work, such as starting an activity, hiding a progress view or enabling a button. Doing that from the executor thread would crash or misbehave. The file already uses the Android SDK, so posting through `new Handler(Looper.getMainLooper())` is the natural choice. It needs `android.os.Handler` and `android.os.Looper` imported next to `android.content.Intent`. With a null listener the helper returns before creating any handler, so the existing paths do no extra work.

The remaining question is how to guarantee the notice fires exactly once, however the work ends. The reflective failures are caught and swallowed, and the cookie clear sits after the try, so those cases already reach the end of `run()`. A runtime exception from `sendRequest`, from `ExtensionManager.init()` or from `getResourceInfo` returning null would escape `run()` before the cookie block. A listener called at the end of the body would then never hear anything, and the caller would wait forever.

I could fold the whole body into an outer try/finally, but that reindents every existing line of the runnable for no behavioural gain. Instead I rename the existing runnable to `work`. A thin wrapper `runnable` then calls `work.run()` inside try and `notifyFinished(listener)` inside finally. The body, its comments and its ordering stay untouched. The executor still receives something named `runnable`. An exception that escapes still ends up captured by the discarded future, as today.

I also considered returning the `Future` from `logout`. It is tempting because `submit` already produces one. But a caller would then have to block or poll, which is wrong on the main thread. It would also change the return type of a public method that callers use as a statement. A callback posted to the main looper fits how this app is written, with dialogs that override `okClick`, and avoids both problems.

For the dialog path I add a three-argument `showLogoutDialog(boolean, String, OnLogoutFinishedListener)` and make the two-argument one call it with null. Inside `okClick`, `LogoutHelper.logout()` becomes `LogoutHelper.logout(listener)`, which needs the parameter to be final for the anonymous `ConfirmDialog` subclass. Pressing No never reaches `okClick`, so the listener is not told anything in that case. I document that, since "logout finished" would be a lie there. The header comment also gains a sentence about the optional listener and when it is called.

Two examples. A caller that does `LogoutHelper.logout()` gets today's behaviour exactly. The stop broadcast is sent, the task runs, and `notifyFinished(null)` returns immediately. A caller that does `LogoutHelper.logout(listener)` in the case where the communicator class cannot be found also gets the broadcast immediately. On the worker thread, `ClassNotFoundException` is swallowed, the KPI values are not cleared because `clearKpiItems()` sits after the failed line, and the cookie store is cleared and the client reset if a client exists. Then the finally posts `onLogoutFinished()` to the main thread. If instead `sendRequest("1007", null)` throws a `RuntimeException`, the cookie block is skipped as it is now, yet the listener is still posted.

Edge cases are few. A listener that starts a new login from `onLogoutFinished` now runs strictly after `setInitialized(false)`, which is the point. Several overlapping logouts each get their own executor and wrapper, so each listener fires once for its own call. The activity that created the listener may already have been finished by `okClick`. Whether a callback into it is still useful is the caller's decision, and the helper holds no reference beyond the posted message.

A test should pin down four things. `logout()` with no listener posts nothing to the main looper. `logout(listener)` calls the listener exactly once, on the main looper, after the cookie store was cleared. The listener still fires when the reflective load fails. It also fires when `sendRequest` throws a runtime exception. A dialog test should confirm that pressing OK with a listener leads to one notice and pressing No leads to none.

@@ -5,11 +5,15 @@
  * server-side part on a one-off background thread: it loads the "communicator" implementation
  * class by reflection, sends request "1007", clears stored KPI values, then clears HTTP cookies
  * and resets the client. The stop broadcast goes out at once from the calling thread, without
- * waiting for that work.
+ * waiting for that work. A caller that needs to know when that work has ended can pass an
+ * OnLogoutFinishedListener; it is called once on the main thread, whether or not the request
+ * succeeded.
  */
 package com.huawei.neteco.appclient.smartdc.util;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.neteco.appclient.smartdc.callback.BaseRequest;
 import com.huawei.neteco.appclient.smartdc.impl.ExtensionManager;
@@ -26,6 +30,15 @@
 public class LogoutHelper {
 
     public static void showLogoutDialog(final boolean clearPassword, String tips) {
+        showLogoutDialog(clearPassword, tips, null);
+    }
+
+    /**
+     * Same as {@link #showLogoutDialog(boolean, String)}, but the listener, if not null, hears
+     * when the background part of the logout has ended. It is not called when the user presses No.
+     */
+    public static void showLogoutDialog(final boolean clearPassword, String tips,
+            final OnLogoutFinishedListener listener) {
         ConfirmDialog dialog = new ConfirmDialog(AppState.getCurrentActivity(), tips, true) {
             @Override
             public void okClick() {
@@ -40,7 +53,7 @@
                 ActivityStack.finishAllExceptLogin();
                 AppState.getCurrentActivity().finish();
                 AppState.setLogin(false);
-                LogoutHelper.logout();
+                LogoutHelper.logout(listener);
             }
         };
         // Back and outside touches don't close the dialog; its No button does, and the user stays
@@ -51,7 +64,15 @@
     }
 
     public static void logout() {
-        Runnable runnable = new Runnable() {
+        logout(null);
+    }
+
+    /**
+     * Same as {@link #logout()}, but the listener, if not null, is called once on the main thread
+     * after the background work has ended, also when that work failed.
+     */
+    public static void logout(final OnLogoutFinishedListener listener) {
+        final Runnable work = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -77,6 +98,17 @@
                     HttpClientHelper.setInitialized(false);
                 }
 
+            }
+        };
+        // The finally makes sure the listener hears about the end even if the work throws.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    notifyFinished(listener);
+                }
             }
         };
         // A fresh executor per call; shutdown lets the submitted task finish and then lets its
@@ -107,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Hears when the background part of a logout has ended.
+     */
+    public interface OnLogoutFinishedListener {
+        void onLogoutFinished();
+    }
+
+    private static void notifyFinished(final OnLogoutFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogoutFinished();
+            }
+        });
+    }
 }
